Thumbnails in the album picker are stored at whatever size the media source hands back. For a video this is a full-resolution frame, and for audio it is the embedded cover art decoded at full size. A 1080p or 4K frame is kept in memory and written to the cache as a large JPEG, only to be shown in a small grid cell. New thumbnails should be bounded to a reasonable longest edge, with a sensible default that the picker screen can change. They should keep their aspect ratio and must not leave large bitmaps behind when saving fails.

Today generateThumbnail only extracts a new picture when no cache file exists for the item. In that case a mediaType of 3 takes the byte array from retriever.getEmbeddedPicture() and decodes it with BitmapFactory.decodeByteArray at its natural size. A mediaType of 4 takes retriever.getFrameAtTime(), which returns a frame at the video's own resolution. Whichever bitmap results goes straight into BitmapUtils.saveBitmap as a JPEG at thumbPath, the item is pointed at that file, and the bitmap is recycled. Nothing on this path considers how large the picture is.

That is the weakness. A 1920x1080 frame is about eight megabytes of pixels, and a 3840x2160 frame is four times that. The frame is held while it is compressed and then written to the thumbnail directory as a file far larger than a grid cell needs. Later loads of the cached thumbnail pay for that size again. Cover art in audio files is often a scan several thousand pixels on a side, and decoding it whole is wasteful for the same reason. The work probably runs per item on a background thread during a scan, so the cost multiplies with the size of the library.

There is a second, smaller gap. The whole block sits inside the try whose catch is empty. If saveBitmap or anything after the extraction throws, the bitmap is never recycled, because bitmap.recycle() sits only on the success path. The reference goes out of scope and the pixels wait for the collector. Bounding the size makes this less severe, but the presenter should still release what it created on every path. Bitmap is already declared before the try, so a check after the try can see it.

My approach is to give the presenter a maximum edge length, with a public default of 512 pixels. It is stored in a volatile field, thumbnailMaxEdge, and exposed through setThumbnailMaxEdge and getThumbnailMaxEdge, so the picker activity can request a size that matches its cells. The setter ignores zero and negative values, so a bad argument cannot produce a zero-sized target. The field is volatile because the setter probably runs on the main thread while generateThumbnail runs on a worker thread. generateThumbnail reads the value once into a local, so one item never mixes two sizes.

For cover art, the cheapest fix avoids decoding the full image at all. decodeEmbeddedPicture first runs BitmapFactory with inJustDecodeBounds to learn the picture's dimensions. computeSampleSize then picks a power-of-two inSampleSize that still leaves the longest edge at or above the target. The second decode uses that sample size, and scaleToFit trims the remaining excess. Powers of two are what the decoder honours reliably. Stopping at the largest factor that keeps the edge at or above maxEdge means the final step only ever shrinks the image and never enlarges it. An empty or null byte array returns null, just as the current length check skips the decode. A header the decoder cannot read, reported as a non-positive outWidth or outHeight, also returns null. That matches the current behaviour, where decodeByteArray on garbage gives null and no thumbnail is written.

For video I considered getScaledFrameAtTime, which asks the decoder for a smaller frame directly. That call only exists on newer platform levels, and nothing here shows what the application supports. So the frame still comes from getFrameAtTime() exactly as now, and scaleToFit shrinks it afterwards. The full-size frame still exists briefly, but it is recycled as soon as the scaled copy exists, rather than living through the JPEG compression and the write. The frame choice itself does not change, because I keep calling the same no-argument getFrameAtTime().

scaleToFit takes the longest edge and returns the source untouched when that edge is already within maxEdge. Otherwise it computes a single float scale factor, maxEdge divided by the longest edge, and applies it to both sides, so the aspect ratio holds. Each side is clamped to at least one pixel so a very thin image cannot round to zero. It calls Bitmap.createScaledBitmap with filtering enabled. The source is recycled only if createScaledBitmap returned a different object, because the platform may hand back the same instance when the size matches. A null source passes through as null, which keeps the existing bitmap != null check meaningful.

Two worked examples show the new numbers. A 1920x1080 video frame with the default of 512 gives a scale of 512/1920, about 0.2667, and a saved thumbnail of 512x288. Today the same item saves a 1920x1080 JPEG. For 3000x3000 cover art, computeSampleSize gives 4, because 3000/2 = 1500 and 3000/4 = 750 are both at least 512 while 3000/8 = 375 is not. The second decode therefore produces 750x750, which scaleToFit reduces to 512x512. Today that art decodes to 3000x3000 and is saved at that size. A 400x300 cover is below the limit, so the sample size stays 1, scaleToFit returns the bitmap unchanged, and the result matches today's exactly.

The leak on failure is closed by a check placed after the main try and before the retriever is released. If bitmap is still set and not yet recycled, it is recycled there. On the success path bitmap.recycle() has already run, isRecycled() is true, and the check does nothing. So the normal path behaves the same, and only the exception path gains the cleanup. I leave the empty catch empty, because swallowing failures per item is how this method already behaves and callers rely on it never throwing.

Several things stay deliberately the same. The cache path is still thumbDir plus Codec.encode of the item URI, and the format is still JPEG through BitmapUtils.saveBitmap. An existing cache file is still reused as it is. The consequence is that thumbnails cached before this change keep their old full size until the cache is cleared. I accept that rather than rename or invalidate cache files that other code may rely on finding. The metadata values for width, height and duration are still read from the retriever and describe the media, not the thumbnail, so item.width and item.height keep their meaning.

Nothing outside the presenter must change. The constructor keeps its signature, and the public context and view fields are untouched, so the other classes that read presenter.context and presenter.view work as before. The activity that creates the presenter can call the new setter but does not have to. The helper methods are static and take only the bitmap or bytes and the edge, so they have no hidden dependency on presenter state and can be tested without a context.

The file's header comment says generateThumbnail caches a JPEG thumbnail. I will extend it to say the thumbnail is downscaled to the configurable longest edge. I will also reword the inline comment above the save, which would otherwise suggest the full bitmap is written. The remark about MediaQueryRunnable sharing LOG stays.

A test should pin down computeSampleSize for boundary inputs. An edge exactly equal to maxEdge gives 1. Twice maxEdge gives 2. Just under twice maxEdge gives 1. A test should also cover scaleToFit on a landscape, a portrait and an already-small bitmap. It should check that the longest output edge equals maxEdge when scaling happens, that the aspect ratio is kept within one pixel of rounding, and that a small source comes back as the same instance. Finally, setThumbnailMaxEdge with 0 or a negative value must leave getThumbnailMaxEdge at its previous value.

@@ -3,7 +3,8 @@
  * file scans and fills in per-item media details. scanFiles normalizes its filters and submits an
  * AlbumScanner.ScanTask whose results go to a FileScanCallback. generateThumbnail reads size and
  * duration through MediaMetadataRetriever and caches a JPEG thumbnail in the application's
- * thumbnail directory. MediaQueryRunnable also writes to the shared LOG.
+ * thumbnail directory, downscaled so that its longest edge stays within a configurable limit.
+ * MediaQueryRunnable also writes to the shared LOG.
  */
 package app.imagepicker.loader;
 
@@ -32,9 +33,25 @@
 
     public ContractMarker view = null;
 
+    // Longest edge, in pixels, of a newly generated thumbnail unless the view asks for another.
+    public static final int DEFAULT_THUMBNAIL_MAX_EDGE = 512;
+
+    private volatile int thumbnailMaxEdge = DEFAULT_THUMBNAIL_MAX_EDGE;
+
     public PickFilePresenter(ThumbApplication context, ContractMarker view) {
         this.context = context;
         this.view = view;
+    }
+
+    // Non-positive values are ignored so a thumbnail never targets an empty size.
+    public void setThumbnailMaxEdge(int maxEdge) {
+        if (maxEdge > 0) {
+            this.thumbnailMaxEdge = maxEdge;
+        }
+    }
+
+    public int getThumbnailMaxEdge() {
+        return thumbnailMaxEdge;
     }
 
     public void scanFiles(String[] targetExtensions, String basePath, String[] excludedFolderPrefixes) {
@@ -121,17 +138,15 @@
 
             if (item.thumbnailUri == null) {
                 // 3: audio cover art, 4: video frame
+                int maxEdge = this.thumbnailMaxEdge;
                 int mediaType = item.mediaType;
                 if (mediaType == 3) {
-                    byte[] embeddedPicture = retriever.getEmbeddedPicture();
-                    if (embeddedPicture != null && embeddedPicture.length > 0) {
-                        bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
-                    }
+                    bitmap = decodeEmbeddedPicture(retriever.getEmbeddedPicture(), maxEdge);
                 } else if (mediaType == 4) {
-                    bitmap = retriever.getFrameAtTime();
+                    bitmap = scaleToFit(retriever.getFrameAtTime(), maxEdge);
                 }
-                // The bitmap is saved as JPEG at the cache path, the item points at that file, and
-                // the bitmap is recycled.
+                // The bitmap, no longer than maxEdge on either side, is saved as JPEG at the cache
+                // path, the item points at that file, and the bitmap is recycled.
                 if (bitmap != null) {
                     BitmapUtils.saveBitmap(bitmap, thumbPath, Bitmap.CompressFormat.JPEG);
                     item.thumbnailUri = Uri.fromFile(new File(thumbPath));
@@ -143,6 +158,11 @@
         catch (Exception e) {
         }
 
+        // A bitmap left over by a failure above is recycled here instead of waiting for the GC.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+
         // The retriever is released in its own try after the main block, so release runs whether
         // or not extraction failed.
         try {
@@ -151,4 +171,53 @@
         }
     }
 
+    // Decodes embedded cover art subsampled by a power of two, then trims it to maxEdge.
+    private static Bitmap decodeEmbeddedPicture(byte[] data, int maxEdge) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return scaleToFit(decoded, maxEdge);
+    }
+
+    // Largest power of two that still leaves the longest edge at or above maxEdge.
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks source so its longest edge equals maxEdge, keeping the aspect ratio. A source that
+    // already fits is returned as is; a replaced source is recycled.
+    static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge || longestEdge <= 0) {
+            return source;
+        }
+        float scale = (float) maxEdge / longestEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
